When the feed looks wrong, the log is little help. Each update writes the same "date updated" line, typo included, whether the feed is full or almost empty, and nothing records that a news row has no posts or leaves some out. The log should say what each update contained and flag those news rows, without changing what the feed displays.

Today `data()` ends with a fixed message, "date updated", which reads like a slip for "data updated". It proves the method ran and nothing else. MainActivity always passes one live row and one news row and then appends a row per tweet, so an update with no posts and no tweets still hands over two rows. In the log, that looks exactly like a healthy update.

The news branch has a quieter gap. It passes `PostsAdapter` either the whole list or `subList(0, 5)` when there are more than five posts, and says nothing about which happened. With zero posts the pager gets an empty adapter, and with eight it gets five; someone asking why a post is missing cannot tell a short list from the cap. Both facts are known at that point, so that is where I want to record them. I hold the chosen list in a local so the message reports the size the adapter really receives, instead of repeating the number five in the text.

For the update message I count rows by kind, plus the posts behind the news rows, and keep that in a small private helper so `data()` stays short. Printing the list itself would be less work, but its usefulness depends on how each row and post prints, and it could put whole tweets in the log. Counts are enough to separate an empty source from a display problem. I stay with `Logger.d` and the existing tag, since this is diagnostic detail, and an empty news row may be perfectly legitimate.

Take one live row, one news row with eight posts and four tweets. Now the log gets "date updated"; afterwards it gets "data updated: 6 rows, 1 live, 1 news (8 posts), 4 tweets", and binding the news row at position 1 adds "news row at 1 shows 5 of 8 posts". With no posts and no tweets, the present line is again "date updated", while the new one is "data updated: 2 rows, 1 live, 1 news (0 posts), 0 tweets", followed on binding by "news row at 1 has no posts to show". One to five posts produce no bind message, because everything is shown. The bind messages can repeat when a row is bound again, which I accept given that there is a single news row. The counting is one pass over the list per update.

The pager must get the same posts as before, so a test should pin the boundary: five posts give five pages and no bind message, six give five pages and one message. The summary is worth checking with an empty list too, where every count is zero. Anything that searches the log for the old wording would need the new text; I think that is unlikely, but it should be checked.

@@ -61,7 +61,15 @@
                 val posts = value.posts
                 // The pager shows at most five posts. For example, eight posts become subList(0,
                 // 5), which gives five pages, while three posts are shown as they are.
-                val postsAdapter = PostsAdapter(context, if (posts.size > 5) posts.subList(0, 5) else posts)
+                val shownPosts = if (posts.size > 5) posts.subList(0, 5) else posts
+                // An empty pager and a shortened one are both easy to mistake for a loading fault,
+                // so each leaves a trace in the log.
+                if (posts.isEmpty()) {
+                    Logger.d("FeedAdapter" , "news row at $position has no posts to show")
+                } else if (shownPosts.size < posts.size) {
+                    Logger.d("FeedAdapter" , "news row at $position shows ${shownPosts.size} of ${posts.size} posts")
+                }
+                val postsAdapter = PostsAdapter(context, shownPosts)
                 newsPager.adapter = postsAdapter
                 // The indicator is bound after the pager has its adapter, so it links to a pager
                 // that already has its pages.
@@ -101,6 +109,28 @@
          */
         notifyDataSetChanged()
 
-        Logger.d("FeedAdapter" , "date updated")
+        Logger.d("FeedAdapter" , "data updated: ${summary(list)}")
+    }
+
+    /**
+     * Counts the rows of each kind, and the posts behind the news rows, for the log. Only counts
+     * are given, so no post or tweet text ends up there.
+     */
+    private fun summary(list: List<FeedType>): String {
+        var live = 0
+        var news = 0
+        var posts = 0
+        var tweets = 0
+        for (value in list) {
+            when(value) {
+                is FeedType.Live -> live++
+                is FeedType.News -> {
+                    news++
+                    posts += value.posts.size
+                }
+                is FeedType.Twitter -> tweets++
+            }
+        }
+        return "${list.size} rows, $live live, $news news ($posts posts), $tweets tweets"
     }
 }
